The connected-devices screen forgets where the user was. Turning the phone or any other recreation of the screen always brings back the Wi-Fi tab, even if the LAN tab was open. Every reload of the lists also jumps back to the first row: the reload on returning from a device's detail or blocked-device page, a tap on refresh, and a switch back to a tab. Someone working through a long device list has to find their place again each time. The screen should keep the selected tab and each list's scroll position across reloads, tab switches and recreation.

Today the selected tab lives only in currentTab, which starts at 0. setTab paints the Wi-Fi tab as selected and hides the LAN list without looking at currentTab at all. When the activity is recreated, nothing is saved, so a user on the LAN tab always lands back on Wi-Fi. The lists themselves are reloaded on every onResume, and the presenter then calls updateWifiList or updateLanList. Each of those builds a brand-new adapter and hands it to setAdapter. A ListView that gets a new adapter starts at the top, so the scroll position is lost on each delivery.

That covers more cases than it sounds. Opening a device's detail page and pressing back runs onResume, which reloads. A tap on img_Refresh reloads. A tab switch calls the update method again from the cache, and that sets a new adapter once more. So even flipping from LAN to Wi-Fi and back puts the user at the top of a list they had scrolled.

I want one coherent fix: the screen should remember its tab and, per list, its scroll position. Those values should survive both the redraws within one activity instance and recreation of the instance.

For the tab, the first problem is the duplicated painting. The initial paint in setTab and the two click handlers each set the same four colours and two or three visibilities in slightly different combinations. Painting an arbitrary starting tab would mean a third copy. I will replace the two handlers with a single click listener. It decides the tab from which TextView was clicked, logs the same "setTab_lan = 1" or "setTab_wifi = 0" text as now, and sets the colours with conditional expressions. It then passes the tab to a new showTab method. setTab installs that listener on both TextViews and calls it once directly for the view that matches currentTab. That gives the start-up paint for free. It keeps the colour and view lookups as local finals, untouched, so the listener reads them just as the old handlers did. The only visible side effect is that the tab log line now also appears once at start-up.

showTab carries the visibility logic the handlers had. The order matters: currentTab must change before updateLanList or updateWifiList is called, because both return early unless currentTab matches their tab. For tab 1, the empty-LAN panel still takes priority over any cached list while isNoLanDevice is set. Otherwise the LAN list becomes visible and is redrawn from lanList if that is not null. For tab 0, layout_lan and the LAN list are hidden, the Wi-Fi list is shown, and wifiList is redrawn if present. So the tab click behaviour is the same as today apart from the scroll handling.

For persistence I use onSaveInstanceState and the Bundle that onCreate already receives. A new restoreState reads the tab and the four scroll values back. It accepts only 1 as the LAN tab and treats anything else as Wi-Fi, so a stray value cannot leave currentTab outside the two handled cases. restoreState runs before setTab, since setTab now paints from currentTab; the header comment and the currentTab doc get updated to say so. The keys are private constants in this activity and only travel inside its own saved state, so nothing outside depends on them. isNoLanDevice and the cached lists are deliberately not saved. onResume asks the presenter for fresh data after recreation anyway, and a stale "no LAN device" flag could hide a list that now has entries.

For scroll, there are two small helpers. rememberScroll(tab) reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, into the position and offset fields for that tab. It does nothing if the list has no adapter yet or is not visible. restoreScroll(tab) calls setSelectionFromTop with the stored values after a new adapter is set. setSelectionFromTop measures its offset from inside the list padding, which is why the padding is subtracted when remembering. I considered keeping one adapter per list and swapping its data instead of creating a new one each time. That would need changes to LanListAdapter and WifiListAdapter1, which live elsewhere. It would also still lose the position on recreation. Remembering and reapplying the position works with the adapters as they are and handles both cases the same way.

rememberScroll is called in four places. showTab calls it for the tab being left, before anything is hidden. The update methods call it right after their currentTab check, before they touch visibility or the adapter. onSaveInstanceState calls it for the current tab before writing the bundle. In the update methods this catches the live position when a reload arrives while the user is looking at the list. When the update comes from showTab, the list has just been made visible again. It still holds the rows and first position from its last layout, because the update methods never replace the adapter of a hidden list. So the values read are the ones saved on leaving. The visibility check matters for the LAN list when it was hidden behind layout_lan; there it skips rather than record a position for a list that is not on screen.

The adapter check matters after recreation. The restored fields must not be overwritten by a list that has no adapter yet. On the first delivery after onCreate, rememberScroll sees a null adapter and leaves the restored values alone, and restoreScroll then applies them. For the tab that is not current, nothing happens until the user switches to it. At that point its list still has no adapter, so the restored position survives until its first draw.

restoreScroll has to cope with lists that change length between deliveries. If the list is empty it does nothing. If the stored position is at or past the new count, it moves to the last row with offset 0 instead of passing an out-of-range index. A device disconnecting while the user is scrolled near the bottom then still shows the end of the list, not the top.

Two worked cases. A user on the Wi-Fi tab has scrolled so that row 8 is first, with its top 14 pixels above the list's top edge and no padding. They open a device and press back. Today onResume reloads, updateWifiList sets a new adapter, and the list shows row 0 at the top. With the change, rememberScroll(0) stores 8 and -14 before setAdapter, and restoreScroll(0) calls setSelectionFromTop(8, -14). If the reload returns only five rows, the position is clamped to row 4 with offset 0.

Second case: the user is on the LAN tab with row 20 first and rotates the device. Today onCreate runs with currentTab 0, setTab paints Wi-Fi, and the LAN list would start at row 0 even after switching back. With the change, onSaveInstanceState writes tab 1 and LAN position 20. restoreState reads them, setTab paints the LAN tab, and the first updateLanList draws the list at row 20, or at its last row if it has fewer than 21 entries.

The update methods otherwise keep their behaviour: the same visibilities, a new adapter and a new item click listener on each delivery, and the same early returns. Their comments get a note that the scroll position is carried over. NoLanDevice is untouched. Opening the screen fresh from the home dashboard still starts on the Wi-Fi tab at the top, because there is no saved state then and all scroll fields start at 0.

A test should drive the activity through its controller. It should select the LAN tab, save and recreate, and assert that currentTab comes back as 1 with the LAN text painted in the focused colour. A second case should deliver a long Wi-Fi list, set a selection, deliver the list again, and check that getFirstVisiblePosition is unchanged. A third should deliver a shorter list and expect the last row. A fourth should confirm that the empty-LAN panel still wins over a cached list when the LAN tab is chosen.

@@ -6,7 +6,9 @@
  * cached in a field but drawn only when its tab is the one in currentTab, and the tab click
  * handlers redraw from that cache, so data that arrives while the other tab is showing is kept for
  * later. findViews must run before setTab, because setTab reads the list views that findViews
- * assigns.
+ * assigns. The selected tab and the scroll position of each list survive new deliveries, tab
+ * switches and recreation of the activity; restoreState must run before setTab, because setTab
+ * paints whichever tab currentTab holds.
  */
 package com.evderel.rt5010w.dl_wrx_36.connectDevice.list;
 
@@ -33,6 +35,11 @@
 
 public class ConnectDeviceList1Activity extends ScanBaseActivity implements IDeviceListView1 {
     private final static String TAG = "_TAG_" + ConnectDeviceList1Activity.class.getSimpleName();
+    private final static String KEY_CURRENT_TAB = "currentTab";
+    private final static String KEY_WIFI_POSITION = "wifiScrollPosition";
+    private final static String KEY_WIFI_OFFSET = "wifiScrollOffset";
+    private final static String KEY_LAN_POSITION = "lanScrollPosition";
+    private final static String KEY_LAN_OFFSET = "lanScrollOffset";
     private ConnectDeviceListPresenter1 presenter;
     private ImageView imgRefresh;
 
@@ -48,8 +55,8 @@
     private int wifi_5_amount;
 
     /**
-     * Selected tab: 0 for the Wi-Fi list, 1 for the LAN list. It starts at 0 to match the initial
-     * state that setTab paints.
+     * Selected tab: 0 for the Wi-Fi list, 1 for the LAN list. It starts at 0, restoreState may
+     * replace it with the saved tab, and setTab paints whichever value it holds.
      */
     private int currentTab = 0;
     private TextView layout_lan;
@@ -58,12 +65,21 @@
      * list.
      */
     private boolean isNoLanDevice;
+    /**
+     * First visible row of each list and that row's offset from the top of the list, remembered
+     * before a list is hidden or given a new adapter and applied again after the next redraw.
+     */
+    private int wifiScrollPosition;
+    private int wifiScrollOffset;
+    private int lanScrollPosition;
+    private int lanScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_connect_device_list1);
         initErrorHandler(this);
+        restoreState(savedInstanceState);
 
         initToolbar();
         findViews();
@@ -80,9 +96,9 @@
     }
 
     /**
-     * Paints the Wi-Fi tab as selected and hides the LAN list. It then installs click handlers
-     * that swap the colours, set currentTab and choose which of the two lists, or layout_lan, is
-     * visible.
+     * Installs one click handler on both tab titles that paints the clicked tab as selected and
+     * hands it to showTab, then runs that handler once for the tab in currentTab so the screen
+     * starts on the Wi-Fi tab or on the tab restored from saved state.
      */
     private void setTab() {
         final TextView wifi = findViewById(R.id.txt_wifi);
@@ -93,61 +109,58 @@
         final int unfocusedColor = getResources().getColor(R.color.colorNobel);
         final int unfocusedViewColor = getResources().getColor(R.color.colorWhite);
 
-        wifi.setTextColor(onFocusedColor);
-        wifiView.setBackgroundColor(onFocusedColor);
-        wifiListView.setVisibility(View.VISIBLE);
-        lan.setTextColor(unfocusedColor);
-        lanView.setBackgroundColor(unfocusedViewColor);
-        lanListView.setVisibility(View.GONE);
-
-        lan.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "setTab_lan = 1");
-                // currentTab must change before updateLanList is called below, because that method
-                // returns early unless currentTab is 1.
-                currentTab = 1;
-                lan.setTextColor(onFocusedColor);
-                lanView.setBackgroundColor(onFocusedColor);
-                wifi.setTextColor(unfocusedColor);
-                wifiView.setBackgroundColor(unfocusedViewColor);
-                // The empty-LAN panel takes priority over any cached LAN list.
-                if (isNoLanDevice) {
-                    lanListView.setVisibility(View.GONE);
-                    wifiListView.setVisibility(View.GONE);
-                    layout_lan.setVisibility(View.VISIBLE);
-                } else {
-                    layout_lan.setVisibility(View.GONE);
-                    wifiListView.setVisibility(View.GONE);
-                    lanListView.setVisibility(View.VISIBLE);
-                    // the list is still null until the first response arrives
-                    if (lanList != null) {
-                        updateLanList(lanList);
-                    }
+                int tab = v == lan ? 1 : 0;
+                Log.i(TAG, "setTab_" + (tab == 1 ? "lan" : "wifi") + " = " + tab);
+                wifi.setTextColor(tab == 0 ? onFocusedColor : unfocusedColor);
+                wifiView.setBackgroundColor(tab == 0 ? onFocusedColor : unfocusedViewColor);
+                lan.setTextColor(tab == 1 ? onFocusedColor : unfocusedColor);
+                lanView.setBackgroundColor(tab == 1 ? onFocusedColor : unfocusedViewColor);
+                showTab(tab);
+            }
+        };
+        wifi.setOnClickListener(tabClickListener);
+        lan.setOnClickListener(tabClickListener);
+
+        // Paint the current tab: the Wi-Fi tab on a fresh start, the saved tab after recreation.
+        tabClickListener.onClick(currentTab == 1 ? lan : wifi);
+    }
+
+    /**
+     * Makes tab the current one and shows its content: the Wi-Fi list for 0, and for 1 either the
+     * layout_lan panel while isNoLanDevice is set or the LAN list. The scroll position of the list
+     * being left is remembered first, and the cached list of the new tab, if any, is redrawn.
+     */
+    private void showTab(int tab) {
+        rememberScroll(currentTab);
+        // currentTab must change before the update methods are called below, because they return
+        // early unless it matches their tab.
+        currentTab = tab;
+        if (tab == 1) {
+            wifiListView.setVisibility(View.GONE);
+            // The empty-LAN panel takes priority over any cached LAN list.
+            if (isNoLanDevice) {
+                lanListView.setVisibility(View.GONE);
+                layout_lan.setVisibility(View.VISIBLE);
+            } else {
+                layout_lan.setVisibility(View.GONE);
+                lanListView.setVisibility(View.VISIBLE);
+                // the list is still null until the first response arrives
+                if (lanList != null) {
+                    updateLanList(lanList);
                 }
-
-            }
-        });
-
-        wifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "setTab_wifi = 0");
-                // Set before updateWifiList is called, so that its currentTab check passes.
-                currentTab = 0;
-                wifi.setTextColor(onFocusedColor);
-                wifiView.setBackgroundColor(onFocusedColor);
-                lan.setTextColor(unfocusedColor);
-                lanView.setBackgroundColor(unfocusedViewColor);
-                layout_lan.setVisibility(View.GONE);
-                wifiListView.setVisibility(View.VISIBLE);
-                lanListView.setVisibility(View.GONE);
-                // the list is still null until the first response arrives
-                if (wifiList != null) {
-                    updateWifiList(wifiList);
-                }
-            }
-        });
+            }
+        } else {
+            layout_lan.setVisibility(View.GONE);
+            lanListView.setVisibility(View.GONE);
+            wifiListView.setVisibility(View.VISIBLE);
+            // the list is still null until the first response arrives
+            if (wifiList != null) {
+                updateWifiList(wifiList);
+            }
+        }
     }
 
     /**
@@ -184,6 +197,71 @@
     protected void onResume() {
         super.onResume();
         presenter.getListInfo();
+    }
+
+    /**
+     * Keeps the selected tab and both scroll positions so a recreated screen opens where the user
+     * left it. The lists themselves are not kept; onResume requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll(currentTab);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_WIFI_POSITION, wifiScrollPosition);
+        outState.putInt(KEY_WIFI_OFFSET, wifiScrollOffset);
+        outState.putInt(KEY_LAN_POSITION, lanScrollPosition);
+        outState.putInt(KEY_LAN_OFFSET, lanScrollOffset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a fresh start everything stays at 0, which
+     * means the Wi-Fi tab with both lists at the top.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        wifiScrollPosition = savedInstanceState.getInt(KEY_WIFI_POSITION, 0);
+        wifiScrollOffset = savedInstanceState.getInt(KEY_WIFI_OFFSET, 0);
+        lanScrollPosition = savedInstanceState.getInt(KEY_LAN_POSITION, 0);
+        lanScrollOffset = savedInstanceState.getInt(KEY_LAN_OFFSET, 0);
+    }
+
+    /**
+     * Stores the first visible row of the tab's list and its offset below the list padding. A
+     * list without an adapter or not on screen is skipped, so restored values are not overwritten
+     * before the first delivery.
+     */
+    private void rememberScroll(int tab) {
+        ListView listView = tab == 1 ? lanListView : wifiListView;
+        if (listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) return;
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        if (tab == 1) {
+            lanScrollPosition = position;
+            lanScrollOffset = offset;
+        } else {
+            wifiScrollPosition = position;
+            wifiScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the tab's list back to the remembered row. When the new list is shorter than that
+     * row, it shows the last row instead.
+     */
+    private void restoreScroll(int tab) {
+        ListView listView = tab == 1 ? lanListView : wifiListView;
+        int count = listView.getCount();
+        if (count == 0) return;
+        int position = tab == 1 ? lanScrollPosition : wifiScrollPosition;
+        int offset = tab == 1 ? lanScrollOffset : wifiScrollOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -206,14 +284,17 @@
         // tab click handler draws the cached list later.
         if (currentTab != 1) return;
         Log.i(TAG, "updateLanList: " + lanList.size());
+        // Read the position before visibility or the adapter changes.
+        rememberScroll(1);
         layout_lan.setVisibility(View.GONE);
         wifiListView.setVisibility(View.GONE);
         lanListView.setVisibility(View.VISIBLE);
         // A new adapter and a new item listener are set on every delivery, replacing the previous
-        // ones.
+        // ones; the remembered scroll position is applied to the new adapter.
         LanListAdapter lanListAdapter = new LanListAdapter(ConnectDeviceList1Activity.this, lanList);
         lanListView.setNestedScrollingEnabled(true);
         lanListView.setAdapter(lanListAdapter);
+        restoreScroll(1);
         lanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,6 +325,8 @@
         // The list is cached first and drawn only while the Wi-Fi tab is selected; otherwise the
         // Wi-Fi tab click handler redraws it on the next switch.
         if (currentTab != 0) return;
+        // Read the position before visibility or the adapter changes.
+        rememberScroll(0);
         lanListView.setVisibility(View.GONE);
         wifiListView.setVisibility(View.VISIBLE);
         layout_lan.setVisibility(View.GONE);
@@ -251,6 +334,8 @@
         WifiListAdapter1 wifiListAdapter1 = new WifiListAdapter1(ConnectDeviceList1Activity.this, wifiList);
         wifiListView.setNestedScrollingEnabled(true);
         wifiListView.setAdapter(wifiListAdapter1);
+        // The new adapter starts at the top; move back to the remembered row.
+        restoreScroll(0);
         wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
